The launch helper can start MainGameActivity again and again, but every earlier activity stays resumed and visible, with its work still posting to the main looper. On a real device, a new launch follows the death of the old process, so no earlier activity survives. Tests that care about a true relaunch have no way to end the earlier launch first. The standalone run also covers only one launch. It crashes if no dialog has appeared, and it leaves the fixed server port bound when startup throws. It should report a first launch and a clean relaunch, each on its own line.

Today `build` prepares the device and wipes the static spread state: it clears the `SpreadApi` singleton, resets the backup-URL flag and deletes the observers left on `PubShareService`. `start` then takes a fresh controller through `setup()`. The activity from any earlier `start` is never touched. It stays resumed and visible, and whatever it posted from `NetService` threads keeps landing on the main looper, where each `idle()` runs it. The statics are reset as a new process would reset them, but the old activity lives on. No real process could have that mix.

Some callers depend on this. The spread tests call `Launch.start()` twice and wait until two "start" requests have reached the server, and the activity tests start a second time and wait for a delegate field to change. Those tests must keep behaving exactly as they do, so `start` and `build` stay as they are. What I want is a separate, opt-in way to end an earlier launch before the next one begins.

I could have `build` remember the last controller and tear it down on its own. That would change the behaviour of every existing double start, and could change which dialog is latest or how many requests arrive. An explicit helper is safer: it takes the earlier controller, which `start` already hands back, and the caller decides when a relaunch should look like one after process death.

The helper drives the earlier controller through `pause()`, `stop()` and `destroy()`, the order the system uses, and then runs `idle()` once. That lets whatever the teardown posted run before the new activity is created. It then returns `start()`, so the new launch gets the same device setup and the same static resets as any other. It expects a controller that has been through `setup()`. One from `build(0).create()` has never been resumed, and pausing it is probably not meaningful, so the comment names the intended input. Whether `MainGameActivity`'s own teardown stops its background work still has to be checked. The helper only makes sure the lifecycle calls happen.

The standalone `run` test is where the helper gets exercised against the server. Today it starts once, pumps for six seconds and prints the state. I want it to start, pump and print, then relaunch through the new helper, pump again and print again, so one run shows whether a relaunch after teardown gets the dialog and banner that the first launch got.

That exposes two weaknesses in the printing. First, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called without a check, so a launch that shows no dialog dies with a `NullPointerException` instead of printing what it found. Second, the latest alert dialog stays set across launches, so on the relaunch the old dialog would be reported as if the new launch had shown it.

I pull the printing into a small `describe` helper. It takes the activity and the dialog that was latest before that launch began. If the latest dialog is null, or is still that same object, it reports "none". Otherwise it reports the title via `String.valueOf`, which gives the same text the old string concatenation gave. Comparing by identity avoids leaning on any reset hook of the shadow.

The server handling needs the same care. `SpreadServer` binds the fixed `SpreadServer.PORT`, and `server.server.stop(0)` is the last statement of `run`. If `start()` or the relaunch throws, the port stays bound for the rest of the JVM, and with two launches there is now more that can throw. So the body goes into a `try` with the stop in `finally`.

Take a first launch that shows a dialog titled T. Today the output is "GL view shown: true; banner shown: …; spread dialog: T", and it is the same with the new lines apart from the "First launch: " prefix. If no dialog appears, the present code throws where the new one prints "spread dialog: none". On the relaunch, suppose no new dialog appears. Reading the latest dialog directly would still report T. With the captured `before` it reports "none", and it reports a title only when the relaunch really put up a new dialog.

Beyond the code, the header comment that lists what the class offers gets a clause about ending an earlier launch, and the class javadoc now says the standalone run starts the app twice. A test built on the new helper should check three things: after the relaunch, the first activity reports `isDestroyed()` true; the second activity is not the first one; and the second launch's "start" request still reaches the server after the first was torn down. I leave those checks to the spread tests that own those assertions, and keep this class a harness.

@@ -2,14 +2,15 @@
  * Lets tests start MainGameActivity repeatedly in one process as if each were a new launch, and
  * pump the main looper while background threads work. build sets the device conditions the
  * activity checks and clears static spread state left by earlier starts; start then runs the
- * activity through setup, and runUntil alternates short sleeps with idle() so posted callbacks
- * run.
+ * activity through setup, restart first ends an earlier launch as its process's death would, and
+ * runUntil alternates short sleeps with idle() so posted callbacks run.
  */
 package com.renvirio.android.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.Signature;
@@ -35,7 +36,8 @@
 
 /**
  * Starts MainGameActivity as on a device (its GLES version, a signed package, a new process's
- * spread SDK state). Run alone (README), it starts the app against the spread server stand-in.
+ * spread SDK state). Run alone (README), it starts the app against the local spread server twice,
+ * the second time after the first launch has been ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,6 +68,19 @@
 		return build(0x20000).setup();
 	}
 
+	/**
+	 * Ends an earlier launch as the death of its process would, so that the next start finds none
+	 * of its activity still resumed, then starts anew as start does. The controller is one that
+	 * start returned.
+	 */
+	public static ActivityController<MainGameActivity> restart(ActivityController<MainGameActivity> previous) {
+		// pause, stop and destroy take the earlier activity down in the order the system uses;
+		// idle then runs what its teardown posted before the new launch begins.
+		previous.pause().stop().destroy();
+		idle();
+		return start();
+	}
+
 	public static void idle() {
 		// Runs the tasks queued on the main looper, including those posted from NetService
 		// threads.
@@ -85,18 +100,39 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Tells whether the game view and the banner are shown and which spread dialog the launch put
+	 * up, given the dialog that was the latest before that launch began.
+	 */
+	static String describe(MainGameActivity activity, AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives the launch that showed it, so only one other than before
+		// belongs to this launch.
+		String title = dialog == null || dialog == before ? "none" : String.valueOf(shadowOf(dialog).getTitle());
+		return "GL view shown: " + activity.findViewById(R.id.game_gl_surfaceview).isShown()
+				+ "; banner shown: " + activity.findViewById(R.id.adContentLayout).isShown()
+				+ "; spread dialog: " + title;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		// Uses the fixed port and the answer file in the repository rather than a free port.
 		SpreadServer server = new SpreadServer(SpreadServer.PORT, "stubs/server/spread-server.properties");
-		MainGameActivity activity = start().get();
-		// Six seconds of pumping lets the start requests and the dialog settle before the state is
-		// printed.
-		runUntil(() -> false, 6000);
-		System.out.println("GL view shown: " + activity.findViewById(R.id.game_gl_surfaceview).isShown()
-				+ "; banner shown: " + activity.findViewById(R.id.adContentLayout).isShown()
-				+ "; spread dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		server.server.stop(0);
+		// The fixed port stays bound for the rest of the process unless the server is stopped even
+		// when a launch throws.
+		try {
+			ActivityController<MainGameActivity> first = start();
+			// Six seconds of pumping lets the start requests and the dialog settle before the state
+			// is printed.
+			runUntil(() -> false, 6000);
+			System.out.println("First launch: " + describe(first.get(), null));
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			ActivityController<MainGameActivity> second = restart(first);
+			runUntil(() -> false, 6000);
+			System.out.println("Relaunch: " + describe(second.get(), before));
+		} finally {
+			server.server.stop(0);
+		}
 	}
 }
